When the account removal request gets no usable reply, the loading dialog closes and the screen says nothing, so the user cannot tell that the request failed. When the account info fails to load, the error dialog only leads back to the main screen. In both cases the user should see the no-connection message and be able to try the same step again from it. Going back from a failed load should still open the main screen. Going back from a failed request should stay on the form with the note kept. Replies that are already understood must behave as they do now.

This screen talks to the server twice: once to load the account info and once to send the removal request. The two reply handlers treat a missing reply differently. On the load side, the final else shows a dialog with the nointernet message and a single kembali button, which starts MainActivity. On the send side, the comment above the message check says it outright: with no "0001" and not all three message fields, no dialog is shown.

The send side is the worse of the two. A user who submits a removal request on a weak connection sees the loading dialog disappear and the form come back unchanged. Nothing separates that from a button press that did nothing. Removing an account is not something people should have to guess about, so silence is the wrong answer here.

On the load side the user does get a message, but the only button leads away from the screen. To try again they have to go to the main screen and open this one once more, although loadAccountInfo is a self-contained method that can simply run again. Offering that from the dialog costs very little and suits a failure that is often brief.

I want one dialog for both cases, so the title, message and button order cannot drift apart. The two cases differ in what happens next, so the helper takes two actions: one for retry and one for going back. The load passes loadAccountInfo and the existing jump to MainActivity. The send passes sendRequest and an action that does nothing, because closing the dialog already leaves the user on the form. Sending them to the main screen from there would take them away from the note they typed, which is exactly what they need for another attempt.

Retrying automatically is the obvious alternative, and I reject it. A missing reply does not prove that the request never arrived; the server may have accepted it and only the answer got lost. Whether a second identical request is harmless depends on the server, and that still has to be checked. Leaving the decision to the user means that nothing is repeated without a deliberate tap, just as pressing the submit button again would do today.

Take a null reply as the first example. On the load side it gives the error dialog with kembali alone now, and the same title and message with kembali and ulangi afterwards. On the send side, null enters the outer branch because of the json == null test, fails the three-field check, and ends with nothing on screen. Afterwards it reaches the new final else and shows the dialog. Tapping ulangi there closes it and calls sendRequest, which puts up its own loading dialog again.

As a second example, a send reply that holds "0101" and "0102" but neither "0001" nor "0103" is also silent today, and it will show the same dialog. The nointernet wording is a little loose for a reply that did arrive but makes no sense. The load side already uses that wording for every shape it does not recognise, though, so I keep to that convention. A reply with "0001" set to "02" is different: it carries a code, goes to the outer else, and stays silent as the comment there describes. That is a separate question about unknown codes, and I leave it alone.

Kembali remains the positive button and ulangi becomes the negative one, so anything that presses the positive button after a failed load still lands on MainActivity. The ulangi text is probably already the label of a retry button elsewhere on this screen, so no new string should be needed. Both listeners cancel the dialog before running their action, which keeps it from sitting underneath the next loading dialog. I set no cancelable flag, so the back key closes this dialog as it closes the present one.

Three comments need care. The one promising that no dialog is shown becomes false and has to change. The description of postSendResponse lists the "00" and "01" outcomes and should mention the missing reply as well. The description of sendRequest should say that it can be started again from the dialog, and that the note is read from the form when the task runs, so a retry needs no saved copy of the text.

Tests should pin a null send reply showing the dialog, ulangi starting another send, and kembali leaving the note in place without starting an activity. For the load, kembali must still start MainActivity and ulangi must load again without leaving the screen. I would add a reply coded "01" to confirm that it gets only its own failure message. The existing tests already build this activity and run it through setup, so these cases can probably grow from the same harness, with the server reply controlled.

@@ -410,15 +410,12 @@
                                 })
                                 .show();
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.nointernet)
-                                .setPositiveButton(R.string.kembali, (dialog, which) -> {
-                                    dialog.cancel();
-                                    Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(myIntent);
-                                })
-                                .show();
+                        // Without account info the form is of no use, so going back leaves the
+                        // screen.
+                        showNoConnectionDialog(this::loadAccountInfo, () -> {
+                            Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(myIntent);
+                        });
                     }
 
                 } else {
@@ -452,8 +449,28 @@
     }
 
     /**
+     * Shows the no-connection error and lets the user try the same step again or go back. The
+     * dialog is closed before the chosen action runs.
+     */
+    private void showNoConnectionDialog(Runnable onRetry, Runnable onBack) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.nointernet)
+                .setPositiveButton(R.string.kembali, (dialog, which) -> {
+                    dialog.cancel();
+                    onBack.run();
+                })
+                .setNegativeButton(R.string.ulangi, (dialog, which) -> {
+                    dialog.cancel();
+                    onRetry.run();
+                })
+                .show();
+    }
+
+    /**
      * Same loading pattern as loadAccountInfo, but runs SendRequestTask and handles the reply in
-     * postSendResponse.
+     * postSendResponse. It is also the retry action after a missing reply; the task reads the note
+     * from the form when it runs, so the text does not have to be kept elsewhere.
      */
     private void sendRequest() {
         AlertDialog.Builder dialogLoadingBuilder = new AlertDialog.Builder(this);
@@ -469,7 +486,8 @@
 
     /**
      * Handles the removal reply. "00" shows success and sends the user to MainActivity with the
-     * "logout" extra; "01" shows the failure message and resets the amount field.
+     * "logout" extra; "01" shows the failure message and resets the amount field. A missing or
+     * unusable reply shows the no-connection dialog and leaves the form as it is.
      */
     private void postSendResponse(AlertDialog progress, JSONObject json) {
         runOnUiThread(() -> {
@@ -485,7 +503,8 @@
                 // postInfoResponse.
                 if (json == null || json.isNull("0001")) {
 
-                    // With no "0001" and not all three message fields, no dialog is shown.
+                    // With no "0001" and not all three message fields, the reply is unusable and
+                    // the user is offered another try.
                     if (json != null && !json.isNull("0101") && !json.isNull("0102") && !json.isNull("0103")) {
                         judul = new String(mycrypt.decrypt(json.getString("0101"), ""));
                         pesan = new String(mycrypt.decrypt(json.getString("0102"), ""));
@@ -523,6 +542,11 @@
                                     startActivity(loginIntent);
                                 })
                                 .show();
+                    } else {
+                        // The request may have arrived even though the reply did not, so it is
+                        // only sent again when the user asks. Going back just closes the dialog,
+                        // which keeps the form and its note on screen.
+                        showNoConnectionDialog(this::sendRequest, () -> { });
                     }
                 } else {
                     // Only "00" and "01" are handled; any other code dismisses the loading dialog
